Submitting a follow request can leave the user with no feedback or with wrong feedback. When the server answers with a result code the screen does not know, nothing happens at all: no toast, no dialog and no warning. The request looks like it was ignored. A "该用户不存在！" warning from an earlier not-found reply also stays on screen after a later attempt gets a different answer, such as the not-online dialog. Every reply should leave the screen in a state that matches that reply. Unknown codes should be reported as a failed request, the same way a network error is.

Today onSuccess2 reads the result code and runs an if/else-if chain for 400 and 200. After that chain it tests 10101 and 10102 in two separate if statements. The comment before them says it plainly: any other code leaves the screen unchanged. No branch handles a code outside those four, so a reply of, say, 500 or 403 runs through every test and falls out the bottom. The user pressed submit and sees nothing. The only failure feedback is the "请求连接失败！" toast in onError, and that runs only when the call itself fails, not when the server answers with a code the screen does not expect.

The second gap is in the same method. The 10101 branch makes warnMsgText visible and sets the not-found text. Nothing ever hides it again. The 200 and 10102 branches finish the activity, so there the warning does not matter. But a 400 reply after a 10101 reply opens the not-online dialog while "该用户不存在！" is still shown under the input. The two messages contradict each other. That also happens when the user corrects the number and tries again.

I want one dispatch over the four known codes, with a final else for everything else. The unknown case shows the same failure toast that onError shows. I pull that toast into a small private helper, showFailure, so both paths use the same text and toast length and cannot drift apart. onError keeps its printStackTrace and its comment about the screen staying open, which is still true. The helper gets its own comment saying the screen and its input stay open so the user can retry.

To close the chain, the 10101 and 10102 tests move from standalone ifs into else-if arms after the 200 branch, and a final else calls showFailure. The existing 400 and 200 bodies keep their indentation and content, so the dialog building, the settings saves, the member marking, the request log and the history launch do not change. The comment about 10101 and 10102 being outside the chain becomes false, so it goes away.

While the chain is being reshaped, I give the four codes names: CODE_SUCCESS, CODE_NOT_ONLINE, CODE_USER_NOT_FOUND and CODE_ALREADY_SENT. They are private static final ints on the class. The condition that hides the warning and the chain both test against them, and with the catch-all else in place it matters that the list of known codes can be read in one spot. The values stay 200, 400, 10101 and 10102, so nothing about the protocol changes. They are private, so no other class sees a new name.

For the stale warning, I hide warnMsgText at the top of onSuccess2 whenever the code is anything other than 10101. A 10101 reply shows the warning again anyway, so skipping the hide there avoids a pointless flicker. I considered hiding it inside each arm instead, but that repeats the same line in four places, and a future arm could easily forget it. One guarded line before the dispatch covers every case, including the unknown-code else. I use View.GONE. The layout probably starts with the warning gone rather than invisible, but that still has to be checked in the layout, because INVISIBLE would keep its space.

I considered a switch statement instead of the else-if chain. It reads nicely, but the 400 and 200 bodies would have to move one level deeper or into helper methods, which reshapes far more code than the problem needs. The else-if form fixes both issues and leaves those bodies exactly where they are.

Two examples show the difference. A reply whose code is 500: today neither 400 nor 200 matches, neither standalone if matches, and the method returns with no visible effect. With the new chain it reaches the final else and shows "请求连接失败！". A 10101 reply followed by a 400 reply: today the first sets the warning visible, and the second opens the dialog with the warning still showing. With the change, the second reply hides the warning first because 400 is not 10101, then opens the dialog.

Some edge cases. A 200 reply now also hides the warning before the activity finishes, which is harmless. onError does not touch the warning, since a transport failure says nothing about whether the user exists, and it still only toasts. The dialog's null check still keeps repeated 400 replies from stacking dialogs, and its comment stays accurate. The header comment of the class needs updating to say that other codes show the failure toast and that replies other than 10101 clear the old warning.

Callers should see no other change. Callback's two methods keep their signatures, the fields keep their names, and the toast and warning texts stay character for character. The only behaviour a caller or user notices is a toast where there was silence before, and a warning that disappears when a different reply arrives.

A test should feed onSuccess2 a result whose code is unknown and check that the failure toast appears and the activity does not finish. A second test should run a 10101 reply then a 400 reply and check that warnMsgText ends up gone while the dialog is created. A third should check that a 10101 reply still leaves the warning visible with its text.

@@ -2,7 +2,8 @@
  * Acts on the reply to a follow request according to its result code. 400 opens a dialog offering
  * an invite SMS or a follower request. 200 saves the name and group, marks the source member
  * connected, logs the request and opens the history screen. 10101 shows a not-found warning, and
- * 10102 shows a toast and closes the screen. Errors show a failure toast.
+ * 10102 shows a toast and closes the screen. Any other code shows the same failure toast as an
+ * error, and every reply but 10101 hides a not-found warning left from an earlier attempt.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 final class SubmitResultCallback implements Callback {
+    // Result codes the follow request can answer with; anything else counts as a failure.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NOT_ONLINE = 400;
+    private static final int CODE_USER_NOT_FOUND = 10101;
+    private static final int CODE_ALREADY_SENT = 10102;
+
     final SubmitHeartConnectDelegate delegate;
     final String phone;
     final String name;
@@ -33,7 +40,13 @@
     @Override
     public final void onSuccess2(Object result) {
         int code = HeartResponseParser.getResultCode((JSONObject) result);
-        if (code == 400) {
+        // A warning from an earlier not-found reply no longer applies once another reply
+        // arrives, so it is hidden before the new code is handled.
+        if (code != CODE_USER_NOT_FOUND) {
+            delegate.warnMsgText.setVisibility(View.GONE);
+        }
+
+        if (code == CODE_NOT_ONLINE) {
             // The null check keeps repeated 400 replies from stacking dialogs while one is still
             // open.
             if (delegate.dialog == null) {
@@ -44,7 +57,7 @@
                 delegate.dialog.setNegativeButton(delegate.getProxy().getString("common_material_dialog_button_negative"), new CancelConnectClickListener(delegate, phone));
                 delegate.dialog.showSizedDialog();
             }
-        } else if (code == 200) {
+        } else if (code == CODE_SUCCESS) {
             // Settings are keyed by phone, so an empty phone saves nothing; the name and the group
             // are each saved only when non-empty.
             if (!TextUtils.isEmpty(phone)) {
@@ -75,18 +88,16 @@
 
             HeartProtectHistoryActivity.start(delegate.getAttachedContext(), entity);
             delegate.activity.finish();
-        }
-
-        // Codes 10101 and 10102 are tested outside the 400/200 chain; any other code leaves the
-        // screen unchanged.
-        if (code == 10101) {
+        } else if (code == CODE_USER_NOT_FOUND) {
             delegate.warnMsgText.setVisibility(View.VISIBLE);
             delegate.warnMsgText.setText("该用户不存在！");
-        }
-
-        if (code == 10102) {
+        } else if (code == CODE_ALREADY_SENT) {
             Toast.makeText(delegate.activity, "连接请求已经发送，等待对方登录确认！", Toast.LENGTH_SHORT).show();
             delegate.activity.finish();
+        } else {
+            // A code the screen does not know is reported like a failed request instead of
+            // leaving the user with no response at all.
+            showFailure();
         }
     }
 
@@ -94,6 +105,12 @@
     public final void onError(Throwable t) {
         // A failed request only shows a toast, so the screen and its input stay open.
         t.printStackTrace();
+        showFailure();
+    }
+
+    // Reports a request that did not go through; the screen and its input stay open so the user
+    // can try again.
+    private void showFailure() {
         Toast.makeText(delegate.activity, "请求连接失败！", Toast.LENGTH_SHORT).show();
     }
 }
